Making secondary billboard cards for a whole list is awkward. A factory is tied to the single billboard set on its builder, so every entry needs its own factory with the same options repeated. Entries that have no card come back as empty view models, which the caller has to pick out again.

One configured factory should serve any number of billboards, either singly or as a list. The list result keeps the input order and leaves out billboards without a card. A billboard with no type should count as having no card, for existing calls too, instead of throwing. Otherwise existing calls behave as before.

The factory holds two different kinds of thing: display options such as wide mode and the subhead adapter, and the one billboard the card is made for. `create()` takes no argument and reads `getBillboard()`, so the options cannot be used for a second billboard without going back through a builder. The options are what a screen wants to decide once, while the billboard is what varies from card to card.

I know that a list model and the today card stream both start from `builder()` to get these cards. Each probably runs through billboards one at a time and repeats the option calls for every entry. Those chains have to keep compiling and keep their results, so `create()` stays with its signature and simply hands `getBillboard()` to a new overload that takes the billboard as an argument.

The second half of the problem is the empty result. `create()` answers a missing billboard, missing content or an unknown type with an `EmptyItemViewModel`. That is sensible for a single card, because the caller always receives something. For a list it is a nuisance: the empty model has the same static type as a real card, so a caller who wants only real cards has to test the class of each result. The factory knows at the moment of dispatch whether there is a card, and that is the right place to decide.

So I want one private method that does the dispatch and returns null when there is no card, with two thin public layers over it. The single form turns null into an `EmptyItemViewModel`, which preserves today's contract. The list form, `createAll`, skips null. Null never leaves the class. The alternative of calling the single form in a loop and filtering with `instanceof EmptyItemViewModel` would work, but it throws away knowledge and then recovers it from a class check. A separate predicate for supported types would be worse, since the type names would then live in two places and could drift apart.

I also consider putting the list operation on the builder, calling `setBillboard` and `build()` for each entry. That would leave the builder holding the last billboard of the list as a side effect, and it would make a new factory per entry, which is the very repetition I want to remove. Passing the billboard to a finished factory changes no state in it.

Take a list of three billboards, all with content, of types PLAYLIST, ALBUM and STATION. Under the present code a caller needs three factories and gets a `CardPlaylistViewModel`, an `EmptyItemViewModel` and a `CardStationViewModel`. With the new list form one factory returns two view models, the playlist card followed by the station card. Calling the single form with the ALBUM billboard still gives an `EmptyItemViewModel`, so a caller that needs one result per position can keep using that.

There is one input where the present code breaks. If a billboard has content but `getType()` returns null, the string switch throws a `NullPointerException`. For one card that is bad enough; for a list it would lose every good entry because of one incomplete one. I treat a null type like missing content, which means `create()` now gives an `EmptyItemViewModel` there as well. That is the only result of an existing call that changes. Keeping the exception for the old method and not for the new ones would mean two dispatch paths, and I see no use for that.

Some edges I leave alone. A billboard of type PLAYLIST still has whatever `getPlaylist()` returns passed on to the view model, exactly as now. A null entry in the list is skipped through the same check that covers a missing billboard, whereas a null list itself is a caller's mistake and fails at once. An empty list gives an empty list. The result is a fresh `ArrayList`, so the caller may add to it without touching the input.

Reusing a factory has one consequence for playlists: each card gets its adapter from `getSubheadAdapter()`, so all cards from one factory will probably share a single adapter instance. That is harmless as long as the adapter remembers nothing about a particular playlist, and a comment at that spot should say so. It still has to be checked that the adapters in use are stateless. A factory meant only for lists will also have no billboard set, and the file's header already says there is no preset for it. The value class compares a null billboard in its equality check, so an unset one is evidently expected, but `build()` accepting it deserves a test.

Tests should pin down the mixed list above with both order and size, a list holding a null entry and a billboard without content, and the null type for both the single and the list form. One more should build a factory with a station billboard, pass a playlist billboard to the overload and expect a playlist card, then call `create()` and expect the station card, which shows that the argument wins and the factory is left unchanged.

@@ -3,7 +3,9 @@
  * ValueBuilder preset with wide mode, subtitle and update flag off, one subhead line and the
  * subtitle adapter; the billboard has no preset. create checks the billboard's type and returns a
  * CardPlaylistViewModel or CardStationViewModel configured from these options, or otherwise an
- * EmptyItemViewModel.
+ * EmptyItemViewModel. One factory can also serve many billboards with the same options: create with
+ * a billboard as argument makes the view model for that billboard, and createAll makes those for a
+ * list, leaving out the billboards that have no card.
  */
 package com.naver.vibe.ui.card.item;
 
@@ -14,10 +16,15 @@
 import com.naver.vibe.ui.common.EmptyItemViewModel;
 import com.naver.vibe.ui.common.ItemViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CardSecondaryBillboardViewModelFactory {
 
     public abstract static class Builder {
 
+        // The billboard is used only by create() without an argument. It may stay unset when the
+        // factory is meant for billboards that are passed to create or createAll.
         public abstract Builder setBillboard(Billboard billboard);
 
         public abstract Builder setWideMode(boolean wideMode);
@@ -54,24 +61,54 @@
 
     public abstract CardPlaylistViewModel.SubheadAdapter getSubheadAdapter();
 
+    // Makes the view model for the billboard that was set on the builder.
     public ItemViewModel create() {
-        Billboard billboard = getBillboard();
-        // A missing billboard or missing content gives an EmptyItemViewModel rather than null, so
-        // callers still receive a view model.
-        if (billboard == null || billboard.getBillboardContent() == null) {
+        return create(getBillboard());
+    }
+
+    // Makes the view model for the given billboard with the options of this factory. The billboard
+    // that was set on the builder plays no part here.
+    public ItemViewModel create(Billboard billboard) {
+        ItemViewModel viewModel = createCardViewModel(billboard);
+        // A billboard without a card gives an EmptyItemViewModel rather than null, so callers still
+        // receive a view model.
+        if (viewModel == null) {
             return new EmptyItemViewModel();
+        }
+        return viewModel;
+    }
+
+    // Makes the view models for the given billboards, in their order, with the options of this
+    // factory. Billboards without a card are left out, so the result can be shorter than the input.
+    public List<ItemViewModel> createAll(List<Billboard> billboards) {
+        List<ItemViewModel> viewModels = new ArrayList<>(billboards.size());
+        for (Billboard billboard : billboards) {
+            ItemViewModel viewModel = createCardViewModel(billboard);
+            if (viewModel != null) {
+                viewModels.add(viewModel);
+            }
+        }
+        return viewModels;
+    }
+
+    // Returns null when there is no card for the billboard; the public methods decide what that
+    // means for their callers.
+    private ItemViewModel createCardViewModel(Billboard billboard) {
+        if (billboard == null
+                || billboard.getBillboardContent() == null
+                || billboard.getType() == null) {
+            return null;
         }
 
         BillboardContent billboardContent = billboard.getBillboardContent();
-        // Type strings must match exactly; any other value, such as "ALBUM", falls through to the
-        // empty view model.
+        // Type strings must match exactly; any other value, such as "ALBUM", has no card.
         switch (billboard.getType()) {
             case "PLAYLIST":
                 return createPlaylistViewModel(billboardContent.getPlaylist());
             case "STATION":
                 return createStationViewModel(billboardContent.getStation());
             default:
-                return new EmptyItemViewModel();
+                return null;
         }
     }
 
@@ -84,6 +121,8 @@
     }
 
     private CardPlaylistViewModel createPlaylistViewModel(Playlist playlist) {
+        // The adapter belongs to the factory and may serve several cards, so it must not keep state
+        // about a single playlist.
         CardPlaylistViewModel viewModel = new CardPlaylistViewModel(playlist, getSubheadAdapter());
         // setWideMode runs before setSubheadMaxLine because it also overwrites the line limit; the
         // configured limit then replaces that value.
